The request parameter builders in this class each spell out the same signed identity fields (cashier, app serial, channel type, merchant code) by hand, in three places. One of them also wraps the shop id in nested branches, two of which do exactly the same thing. A change to the signed set has to be repeated everywhere, and a missed copy would leave one kind of request signed differently from the rest. Please keep that common set in one place and flatten the shop id choice. Every builder must send the same keys, values and order as today.

Three builders write the same run of signed parameters: cashierId, appSn, channelType with the fixed value "01", and mchntCd. The run appears in addHttpParams, in getSignHttpParams, and in the builder that also sets businessModel for retail apps. In all three, appSn and mchntCd come straight from LMAppConfig, so the only thing that differs is where the cashier id comes from: two places have it in a local variable, and getSignHttpParams reads it from the logged-in user model.

That repetition is the weak point. These fields go through putSignParam rather than put, so they are presumably what the request signature covers. If the channel value or the set of keys ever changes, three copies have to move together, and nothing in the code ties them to each other. A missed copy would still compile and would probably only show up as the server rejecting one family of requests.

The retail-aware builder has a second awkwardness in how it chooses shopId. It first asks whether the user has a merchant-level role, then inside that branch asks whether LMAppConfig.shopId is empty, and it ends up with three putSignParam calls, two of which are identical. Only one combination is special: a merchant-level role with no shop set, which sends "0". Everything else sends the configured shop id as it stands, so a single boolean and a single call say the same thing.

I put the four shared fields in a private helper, putSignBaseParams, which takes the params and the cashier id. Passing the cashier id in, rather than having the helper look it up, matters because the sources really are different. getSignHttpParams needs a logged-in user model and fails without one, while addHttpParams works from a local that its caller-side logic has already prepared. Keeping the lookup in the argument leaves that difference where it is, and the comment in getSignHttpParams about needing a user model stays true.

It is tempting to move shopId into the helper too, since every builder signs it. I leave it out for two reasons. The retail-aware builder has its own rule for the value, and it also puts businessModel between mchntCd and shopId when isRetailApp is true. Folding shopId into the shared run would move it ahead of businessModel. I have not checked whether HttpParams keeps insertion order or whether anything downstream depends on it, so the safe choice is not to disturb the sequence. Having one builder call another is also unattractive, because the unsigned fields around these runs are not the same.

Some values make the equivalence concrete. With a merchant-level user and an empty shop id, the present code goes into the inner branch and signs "0"; the new boolean is true and signs "0" as well. With the same user and shop id "7", the inner else signs "7", and now the boolean is false and "7" is signed. With a user who is not merchant-level and an empty shop id, the outer else signs the empty value, and the new condition is false at the role test, so the empty value still goes out. A null user model stops at the first test in both forms and signs LMAppConfig.shopId untouched.

For the shared run, a cashier id of "c1" in addHttpParams yields cashierId "c1", then appSn, channelType "01" and mchntCd, followed by shopId, both before and after. Callers keep the same entry points; the update manager, for instance, asks for getHttpParams with no arguments, and no public signature moves. The helper is private, so it adds nothing to what other classes can reach.

A test should pin the key sequence and values that each of the three builders produces, including the retail case, where businessModel sits before shopId. It should also cover the role and shop combinations: merchant-level with empty and with set shop id, another role with an empty one, and no user model at all. Those cases would catch both a dropped field in the helper and a condition written the wrong way round.

@@ -364,25 +364,15 @@
 
         }
 
-        params.putSignParam("cashierId", cashierId);
-
-        params.putSignParam("appSn", LMAppConfig.appSn);
-        params.putSignParam("channelType", "01");
-        params.putSignParam("mchntCd", LMAppConfig.mchntCd);
+        putSignBaseParams(params, cashierId);
         if (LMAppConfig.isRetailApp()) {
             params.put("businessModel", "RETAIL");
         }
         // Merchant-level roles get shopId "0" when no shop is set; other roles get
         // LMAppConfig.shopId as it is, even when empty.
-        if (userModel != null && userModel.isMchntLevelRole()) {
-            if (TextUtils.isEmpty(LMAppConfig.shopId)) {
-                params.putSignParam("shopId", "0");
-            } else {
-                params.putSignParam("shopId", LMAppConfig.shopId);
-            }
-        } else {
-            params.putSignParam("shopId", LMAppConfig.shopId);
-        }
+        boolean mchntWithoutShop = userModel != null && userModel.isMchntLevelRole()
+                && TextUtils.isEmpty(LMAppConfig.shopId);
+        params.putSignParam("shopId", mchntWithoutShop ? "0" : LMAppConfig.shopId);
         // Pad projects send reqSys "04" instead of tmTalvatiaId; all other projects send the
         // termId chosen above.
         if (!LMAppConfig.isPadProject()) {
@@ -402,6 +392,20 @@
         // 在签名验证之前添加
         addDefaultParams(params);
         return params;
+    }
+
+    /**
+     * Puts the signed parameters that the signing builders have in common. shopId is left to the
+     * caller, because its value and its position among the other keys differ between builders.
+     *
+     * @param params    params to fill
+     * @param cashierId cashier id, resolved by the caller
+     */
+    private static void putSignBaseParams(HttpParams params, String cashierId) {
+        params.putSignParam("cashierId", cashierId);
+        params.putSignParam("appSn", LMAppConfig.appSn);
+        params.putSignParam("channelType", "01");
+        params.putSignParam("mchntCd", LMAppConfig.mchntCd);
     }
 
     public static void addHttpParams(HttpParams params) {
@@ -416,10 +420,7 @@
 
             termId = userModel.getTermId();
         }
-        params.putSignParam("cashierId", cashierId);
-        params.putSignParam("appSn", LMAppConfig.appSn);
-        params.putSignParam("channelType", "01");
-        params.putSignParam("mchntCd", LMAppConfig.mchntCd);
+        putSignBaseParams(params, cashierId);
         params.putSignParam("shopId", LMAppConfig.shopId);
 
         params.put("systemType", "Android");
@@ -443,10 +444,7 @@
     public static HttpParams getSignHttpParams() {
         HttpParams params = new HttpParams();
         // Reads cashierId directly, so a logged-in user model is required here.
-        params.putSignParam("cashierId", LoginCtrl.getInstance().getUserModel().getCashierId());
-        params.putSignParam("appSn", LMAppConfig.appSn);
-        params.putSignParam("channelType", "01");
-        params.putSignParam("mchntCd", LMAppConfig.mchntCd);
+        putSignBaseParams(params, LoginCtrl.getInstance().getUserModel().getCashierId());
         params.putSignParam("shopId", LMAppConfig.shopId);
 
         params.put("version", LMAppConfig.appVersion);
